Saving frames in the drawing view is unreliable. Each save runs on a fresh thread that reads the view's live frame bitmap, save path and stroke list only when it gets round to running. By then the user may have erased, undone or switched to another frame. The result can be a PNG written under the wrong frame's path, a half-cleared image, or a crash while the stroke list is being copied. A change that has not been drawn yet is also lost when another frame is loaded.

What is wanted:
- Every save records exactly the state at the moment it was requested.
- Saves run one after another, in order.
- A save that a newer one for the same frame makes redundant is skipped.
- Switching frames first saves any pending change for the current frame.

What callers will notice: the bitmap passed to the frame-saved listener is a snapshot, not the view's live layer, and it is still delivered off the UI thread. Quick bursts of changes to one frame may produce a single callback for the latest state.

Today onDraw ends by checking frameListener and needsSave, clearing the flag and starting a new Thread. That runnable refers to the fields frameBitmap, savePath and currentPaths directly, so it uses whatever values they hold when the thread actually runs, not the values they held when the save was requested. Nothing orders these threads either: two saves requested close together are two independent threads racing to write the same file and its thumbnail.

That late read matters because almost everything in this view replaces or mutates those fields on the UI thread. On ACTION_UP the committed layer is replaced by a new temp bitmap. A redraw clears frameCanvas and then replaces frameBitmap with a copy of strokeBitmap. While the eraser is down, currentPath draws straight onto frameCanvas, so the live frameBitmap changes pixel by pixel. loadFrame, loadFrameWithPaths and restoreFrame reassign savePath and frameBitmap, and the latter two also reassign currentPaths. loadFrame instead empties the old list in place through clearPaths.

Here is one concrete sequence. The user lifts a finger on frame A, onDraw starts the thread, and the user taps to a new frame before the thread runs. The thread then reads the new savePath and writes whatever frameBitmap now holds under the new frame's file name. Frame A's last stroke is never written, and the listener receives a SketchFrame for the wrong frame.

Here is a second sequence. The stroke list is copied with new ArrayList<>(currentPaths) on the worker while the UI thread may be adding a stroke or emptying the list. That can fail with a ConcurrentModificationException or hand over an empty list. And if the user undoes right after a stroke, the redraw clears frameCanvas. That canvas wraps the very bitmap the worker may be compressing, so the PNG can come out blank or partly cleared.

The fix is to take the snapshot where the state is consistent, which is the UI thread at the moment the save is requested. A new private method, scheduleSave, copies frameBitmap with copy(Bitmap.Config.ARGB_8888, false). It also captures savePath, a copy of currentPaths and the current listener into final locals, and only then queues work. The worker touches nothing but those locals. Copying the bitmap instead of just capturing the reference is essential here. Capturing the reference would fix the path and list races, but not the eraser drawing onto the same bitmap or the redraw clearing it through frameCanvas. The copy costs memory: a 1080 x 1920 frame is 1080 * 1920 * 4 = 8,294,400 bytes per snapshot. That is why superseded snapshots are recycled instead of being kept around.

For ordering, I replace the per-save Thread with one single-thread ExecutorService, created lazily by getSaveExecutor. One alternative would be to keep one thread per save and synchronize on a lock inside each runnable. That would serialize the writes but not order them, because threads acquire the lock in no guaranteed order. An older snapshot could then overwrite a newer PNG. A single-thread executor runs jobs strictly in submission order.

Coalescing comes from a counter plus a map from save path to the number of the newest queued save. scheduleSave increments saveCounter and records the number for the path under the map's lock. When a job starts, it checks whether it is still the newest for its path. If it is not, it recycles its snapshot and returns, since a later job will write the same file anyway. A job that writes removes its entry afterwards if nothing newer arrived, so the map stays small.

For example, take three quick undo taps on a frame whose path is P, queued as saves 4, 5 and 6. Today that starts three threads that each write P and the thumbnail in an arbitrary order, possibly from a bitmap the next redraw is clearing. With the new code, jobs 4 and 5 find 6 recorded for P and drop out. Job 6 writes P and P plus "thumb.png" from its own snapshot and calls the listener once. HashMap accepts a null key, so a save before any load, while savePath is still null, behaves as before in that it still goes through to the write.

The redraw logic currently lives inline in onDraw, and I move it into rebuildFrame. The reason is that a pending save now has to be flushed outside onDraw, and if needsRedraw is also set, frameBitmap is stale. An undo followed immediately by a frame switch would otherwise snapshot a bitmap that still shows the undone stroke. rebuildFrame does what the inline block did: clear, replay currentPaths onto strokeCanvas, replace frameBitmap with a copy and re-create frameCanvas. It also clears strokeCanvas first, so it is safe to call when onDraw has not just done that. The old inline block was guarded by currentPaths.size() >= 0, which is always true, so calling rebuildFrame without a guard changes nothing.

flushPendingSave is called at the top of loadFrame, loadFrameWithPaths and restoreFrame, before any field is reassigned. It does nothing unless there is a listener and needsSave is set. Otherwise it clears the flag, rebuilds if a redraw is pending and the canvases exist, and queues a save. The canvases may not exist yet if a load happens before onSizeChanged. In that case frameBitmap is just the decoded file and currentPaths are the loaded strokes, so saving them is harmless. In loadFrame the flush has to come before clearPaths, because the snapshot copies the list before it is emptied in place.

This also closes a quieter problem with loadFrame. It never sets needsSave itself, so a flag left over from the previous frame would previously survive the switch. The next onDraw would then save the freshly rebuilt, and probably empty, frame under the new frame's path. After the flush the flag is consumed, so loadFrame alone writes nothing, as its design intends.

The thumbnail arithmetic stays the same. 1080 / 1920 * 150 = 84.375 is truncated to 84, and the height is fixed at 150. That code moves into writeFrame, which works on the snapshot. The scaled thumbnail is recycled after writing unless createScaledBitmap returned the snapshot itself, which happens when the sizes already match. This keeps the extra copies from piling up.

The listener is still called off the UI thread, now always on the same save thread. It receives the snapshot rather than the live frameBitmap, so the bitmap it gets no longer changes under it when the user erases or undoes. SketchActivity probably stores or displays that bitmap, and a stable one only helps it.

onDetachedFromWindow first flushes any pending save and then shuts the executor down. Shutdown still lets queued saves finish, so nothing already requested is lost. getSaveExecutor creates a fresh executor if the view is attached again.

A test should pin down several things:
- Finishing a stroke and then calling loadFrameWithPaths before a draw produces a save under the old path containing that stroke.
- Several undos in a row produce one listener call carrying the final path list.
- The bitmap passed to the listener is unaffected by a later eraser stroke.
- The listener's path list is a copy, so clearing the view's list through loadFrame does not empty it.

@@ -4,8 +4,12 @@
  * strokeBitmap holding the stroke in progress. onSizeChanged must run before drawing or touch
  * handling, because it allocates the view-sized bitmaps and canvases they use. Undo, redo and the
  * load methods set needsRedraw, so onDraw rebuilds frameBitmap from currentPaths. Finished
- * strokes, undo, redo and loadFrameWithPaths set needsSave, so the next onDraw writes the frame
- * and a thumbnail on a worker thread and passes a SketchFrame to OnFrameSavedListener.
+ * strokes, undo, redo and loadFrameWithPaths set needsSave, so the next onDraw takes a snapshot
+ * of the frame, its save path and its strokes on the UI thread and queues it on a single background
+ * thread, which writes the frame and a thumbnail and passes a SketchFrame to OnFrameSavedListener.
+ * Saves run one at a time in the order they were queued; a queued save that a newer one for the
+ * same path supersedes is dropped. Loading another frame first queues any save still pending for
+ * the current one.
  */
 package com.garteto.doutu.sketch.workbox;
 
@@ -30,6 +34,9 @@
 import com.garteto.doutu.sketch.workbox.BrushPath.PenColor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PathView extends SurfaceView {
 
@@ -68,6 +75,19 @@
 	private boolean needsRedraw = false;
 	private String savePath = null;
 	private boolean needsSave = false;
+	/**
+	 * Runs frame saves one at a time, in the order they are queued. Created on first use and shut
+	 * down when the view is detached; saves already queued still finish after shutdown.
+	 */
+	private ExecutorService saveExecutor = null;
+	/** Counts queued saves, so each save gets a number that every later save exceeds. */
+	private int saveCounter = 0;
+	/**
+	 * The number of the newest queued save for each save path. A save whose number is no longer
+	 * the newest for its path is skipped, because a later one writes the same file. Shared with
+	 * the save thread, so it is only touched while holding its own lock.
+	 */
+	private final HashMap<String, Integer> latestSaves = new HashMap<>();
 
 	public PathView(Context context) {
 		super(context);
@@ -100,6 +120,9 @@
 	}
 
 	public void loadFrame(String framePath, final String backgroundPath) {
+		// Saves a change to the current frame that has not been drawn yet, before the lists and
+		// the save path are replaced.
+		flushPendingSave();
 		this.savePath = framePath;
 		// clearPaths empties the lists in place, so a list passed earlier to loadFrameWithPaths or
 		// restoreFrame is emptied too.
@@ -111,6 +134,7 @@
 	}
 
 	public void loadFrameWithPaths(String framePath, final String backgroundPath, ArrayList<BrushPath> paths) {
+		flushPendingSave();
 		this.savePath = framePath;
 		needsRedraw = true;
 		frameBitmap = BitmapFactory.decodeFile(framePath);
@@ -139,6 +163,7 @@
 	 * disk.
 	 */
 	public void restoreFrame(String saveBgPath, final String backgroundPath, ArrayList<BrushPath> paths) {
+		flushPendingSave();
 		this.savePath = saveBgPath;
 		currentPaths = paths;
 		redoPaths.clear();
@@ -202,18 +227,7 @@
 		// of currentPaths, then the stroke in progress.
 		strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		if (needsRedraw) {
-			if (currentPaths.size() >= 0) {
-				needsRedraw = false;
-				// frameBitmap is then replaced by a copy of the replayed strokes, so after a
-				// redraw it holds exactly the strokes in currentPaths.
-				frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				for (BrushPath p : currentPaths) {
-					p.draw(strokeCanvas, getContext());
-				}
-				frameBitmap = Bitmap.createBitmap(strokeBitmap);
-				frameCanvas = new Canvas(frameBitmap);
-				strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			}
+			rebuildFrame();
 		}
 		if (currentPath != null) {
 			// Eraser strokes go straight onto the committed layer so they can remove its pixels;
@@ -235,32 +249,131 @@
 		}
 		canvas.drawBitmap(strokeBitmap, 0, 0, null);
 
-		// needsSave is cleared before the thread starts, so later draws do not start another save
+		// needsSave is cleared when the save is queued, so later draws do not queue another save
 		// for the same change.
 		if (frameListener != null && needsSave) {
 			needsSave = false;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (frameBitmap != null ) {
-						String path = ImageUtils.saveAsPng(getContext(), frameBitmap, savePath).getPath();
-						// The thumbnail height is fixed at 150 pixels and the aspect ratio is
-						// kept: a 1080 x 1920 frame gives 1080 / 1920 * 150 = 84.375, truncated to
-						// 84 wide.
-						float width = frameBitmap.getWidth() * 1.0f / frameBitmap.getHeight()* 150;
-						Bitmap thumb = Bitmap.createScaledBitmap(frameBitmap, (int) (width), 150,true);
-						ImageUtils.saveAsPng(getContext(), thumb, savePath + "thumb.png");
-						// Copies the stroke list so the SketchFrame keeps a snapshot. The listener
-						// is called on this worker thread, not the UI thread.
-						ArrayList<BrushPath> paths = new ArrayList<>(currentPaths);
-						SketchFrame frame = new SketchFrame(path, paths);
-						frameListener.onFrameSaved(frame, frameBitmap);
+			scheduleSave();
+		}
+
+	};
+
+	/**
+	 * Rebuilds frameBitmap from currentPaths: the strokes are replayed on the stroke layer and
+	 * frameBitmap is replaced by a copy of it, so afterwards it holds exactly the strokes in
+	 * currentPaths. Needs the canvases that onSizeChanged creates.
+	 */
+	private void rebuildFrame() {
+		needsRedraw = false;
+		strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		for (BrushPath p : currentPaths) {
+			p.draw(strokeCanvas, getContext());
+		}
+		frameBitmap = Bitmap.createBitmap(strokeBitmap);
+		frameCanvas = new Canvas(frameBitmap);
+		strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+	}
+
+	/**
+	 * Queues the save that needsSave asks for, if there is a listener, without waiting for the
+	 * next draw. Used before switching frames so a change not yet drawn is saved under the path
+	 * and with the strokes of the frame it belongs to.
+	 */
+	private void flushPendingSave() {
+		if (frameListener == null || !needsSave) {
+			return;
+		}
+		needsSave = false;
+		if (needsRedraw && strokeCanvas != null) {
+			rebuildFrame();
+		}
+		scheduleSave();
+	}
+
+	/**
+	 * Takes a snapshot of the frame bitmap, the save path, the strokes and the listener on the
+	 * calling thread and queues it on the save thread.
+	 */
+	private void scheduleSave() {
+		if (frameBitmap == null) {
+			return;
+		}
+		// The save thread gets its own copy: the eraser draws straight onto frameBitmap and a
+		// redraw clears it through frameCanvas, so the live bitmap can change while being written.
+		final Bitmap snapshot = frameBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (snapshot == null) {
+			Log.w(TAG, "could not copy the frame for saving");
+			return;
+		}
+		final String path = savePath;
+		final ArrayList<BrushPath> paths = new ArrayList<>(currentPaths);
+		final OnFrameSavedListener listener = frameListener;
+		final int saveNumber = ++saveCounter;
+		synchronized (latestSaves) {
+			latestSaves.put(path, saveNumber);
+		}
+		getSaveExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean superseded;
+				synchronized (latestSaves) {
+					Integer latest = latestSaves.get(path);
+					superseded = latest == null || latest != saveNumber;
+				}
+				if (superseded) {
+					// A newer save for the same path is queued and writes the same files.
+					snapshot.recycle();
+					return;
+				}
+				writeFrame(snapshot, path, paths, listener);
+				synchronized (latestSaves) {
+					Integer latest = latestSaves.get(path);
+					if (latest != null && latest == saveNumber) {
+						latestSaves.remove(path);
 					}
 				}
-			}).start();
-		}
-
-	};
+			}
+		});
+	}
+
+	/**
+	 * Writes a frame snapshot and its thumbnail and reports it. Runs on the save thread.
+	 */
+	private void writeFrame(Bitmap frame, String path, ArrayList<BrushPath> paths, OnFrameSavedListener listener) {
+		String savedPath = ImageUtils.saveAsPng(getContext(), frame, path).getPath();
+		// The thumbnail height is fixed at 150 pixels and the aspect ratio is kept: a 1080 x 1920
+		// frame gives 1080 / 1920 * 150 = 84.375, truncated to 84 wide.
+		float width = frame.getWidth() * 1.0f / frame.getHeight() * 150;
+		Bitmap thumb = Bitmap.createScaledBitmap(frame, (int) (width), 150, true);
+		ImageUtils.saveAsPng(getContext(), thumb, path + "thumb.png");
+		if (thumb != frame) {
+			thumb.recycle();
+		}
+		// The listener is called on the save thread, not the UI thread, and gets the snapshot,
+		// which the view never draws on again, together with the strokes copied when queued.
+		SketchFrame sketchFrame = new SketchFrame(savedPath, paths);
+		listener.onFrameSaved(sketchFrame, frame);
+	}
+
+	private ExecutorService getSaveExecutor() {
+		if (saveExecutor == null || saveExecutor.isShutdown()) {
+			saveExecutor = Executors.newSingleThreadExecutor();
+		}
+		return saveExecutor;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		flushPendingSave();
+		// Saves already queued still run after shutdown; a new executor is made if the view is
+		// attached and saves again.
+		if (saveExecutor != null) {
+			saveExecutor.shutdown();
+			saveExecutor = null;
+		}
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
